The question detail list always shows every recommended answer it is given before the comments start. When a question has many recommendations, the comments, which are usually what the reader came for, get pushed far down the screen. There is no way to show only the first few recommendations. I want an optional cap on how many recommended answers are listed. The default must stay as today, with all of them shown. The screen also needs to know how many were held back, so it can offer to show more. The last visible recommendation must still end with its divider line.

Today the adapter lays out a flat ListView as three sections: an optional head row for the NewsCell, then one row per entry in `recommends`, then one row per entry in `comments`. Every boundary is worked out from `headCount()` and `recommends.size()` on each call. `getCount` adds the three sizes. `getItemViewType` compares the position against `headCount() + recommends.size()`. `getItem` subtracts that same sum to index into the comments. `getView` marks the row whose index equals `recommends.size() - 1` as -1 so it draws its divider.

The missing piece is a way to show fewer recommended rows than the list holds. The lists are held by reference from the activity. Trimming the list on the caller's side would throw away data the activity may still want to show later. It would also fight the adapter's own comment that rows added to those lists appear after notifyDataSetChanged. The cap therefore belongs in the adapter, as a view-level limit over a list that stays untouched.

The underlying cause is that `recommends.size()` stands in for two different things: how many recommendations exist and how many are shown. Today they are the same. Once a limit exists they differ, and every place that computes a section boundary must use the shown count. Those places are `getCount`, `getItemViewType`, the comment offset in `getItem`, and the divider test in `getView`. If any one of them kept using the raw size, the sections would disagree. For example, `getItemViewType` could call a position a comment while `getItem` indexed the comments with the wrong offset, or the divider would never appear because the last shown index never equals `recommends.size() - 1`.

So I introduce one package-private helper, `recommendCount()`, that returns the shown count. It gives the full size when no limit is set, and `Math.min(size, maxRecommends)` otherwise. All four boundary computations go through it. Like `headCount()`, it is recomputed on every call rather than cached, which matches the existing design note at the top of the file. A list that grows after the limit is set is then handled for free.

The limit is stored in a new field, `maxRecommends`, defaulting to a public `NO_LIMIT` constant of -1. With the default, `recommendCount()` returns `recommends.size()`. Every boundary is then numerically identical to what it is today, and the existing construction in the activity keeps its behaviour without any change there. A public `setMaxRecommends(int)` sets the cap. Any negative value is folded into `NO_LIMIT`, so callers cannot land in an odd state. Zero is allowed and means the recommendation section disappears entirely, which is a reasonable thing to ask for. A matching getter exposes the current value.

The setter calls `notifyDataSetChanged()` itself. Changing the cap changes `getCount` and shifts every comment position. If a caller forgot to notify, the ListView would keep stale positions and could ask `getItem` for an index past the end of the comments. When the value is unchanged the setter returns early and avoids a needless relayout.

For the "show more" affordance I add `getHiddenRecommendCount()`, which is simply `recommends.size() - recommendCount()`. It is 0 when there is no limit or when the list is shorter than the cap. The activity can use it to decide whether to offer more and how many. A negative result cannot occur because `recommendCount()` never exceeds the size.

I considered a fourth view type, a "show more" row rendered inside the list. That would change `getViewTypeCount` and the recycling pools. It would also need a layout this adapter has no builder for, since the adapter only delegates to the head, recommend and comment builders. Exposing the hidden count keeps the adapter's job to mapping positions and leaves presentation of the expander to the screen. I also considered filtering by some property of the answers, but nothing in the model usage here suggests a ranking beyond list order. Taking the first entries in list order is the predictable choice.

The divider needs care. `getView` passes -1 for the last recommended row so its divider shows. With a cap, the last visible row is at index `recommendCount() - 1`, not `recommends.size() - 1`. Testing against the shown count keeps the section visually closed even when rows are held back. If the cap is 0, no recommend row is ever built, so the test never runs.

Here are concrete values with a head, 5 recommendations and 2 comments. Under the present lines `getCount` is 1 + 5 + 2 = 8. Positions 1 to 5 are recommends, position 5 gets the divider, and position 6 maps to comment 6 - 1 - 5 = 0. With the new lines and no limit, all of that is exactly the same. With `setMaxRecommends(3)`, `getCount` becomes 1 + 3 + 2 = 6. Positions 1 to 3 are recommends, and position 3 has index 2, which equals `recommendCount() - 1`, so it is passed as -1 and shows the divider. Positions 4 and 5 map to comments 0 and 1, since 4 - 1 - 3 = 0. `getHiddenRecommendCount()` reports 2.

The same case without a question cell behaves the same way: `headCount()` is 0, so with the cap of 3 position 2 is the last recommend and position 3 is the first comment. A cap larger than the list, say 10 with 5 recommendations, shows all 5 and reports 0 hidden.

Several comments now describe the raw size and have to follow. The file header says the section is worked out from the recommends size. The class javadoc lists the recommended answers without qualification. The examples in `getItemViewType`, `getItem` and `getView` talk about recommends where they now mean shown recommends. I reword each so it stays true, adding a capped example where it helps. The note on `getItemId` about positions shifting stays correct as it is; changing the cap now shifts comment positions too, just as an insertion does.

A test should pin down four things. With no limit, every result of `getCount`, `getItemViewType` and `getItem` matches the uncapped layout. With a cap below the size, the type boundary, the comment offset and the hidden count follow the numbers above. A cap of 0 makes the first row after the head a comment. A negative cap restores the full list. It is also worth checking that adding to the recommendations list after setting a cap leaves the shown count at the cap while the hidden count grows.

@@ -1,7 +1,8 @@
 /*
  * Maps a flat ListView position onto three sections: an optional head row for the NewsCell, then
- * each recommended AnswerItem, then each CommentModel. getItemViewType works out the section from
- * headCount and the recommends size. getItem and getView then subtract that section's offset and
+ * each recommended AnswerItem (optionally capped), then each CommentModel. getItemViewType works
+ * out the section from headCount and recommendCount, the number of recommends actually shown.
+ * getItem and getView then subtract that section's offset and
  * hand the row to the matching builder: AnswersDetailHeadView, RecommendViewBuilder or
  * AnswersDetailCommentView. Section boundaries are recomputed on every call rather than cached.
  */
@@ -24,8 +25,9 @@
 
 /**
  * List adapter of the older question detail (AnswersDetailActivity): row 0 is the question, then
- * the recommended answers, then the comments. Both lists are held by reference, so rows added to
- * them show after notifyDataSetChanged.
+ * the recommended answers (all of them, or the first few when setMaxRecommends sets a limit), then
+ * the comments. Both lists are held by reference, so rows added to them show after
+ * notifyDataSetChanged.
  */
 public class AnswersDetailAdapter extends BaseAdapter {
 
@@ -43,6 +45,13 @@
     List<CommentModel> comments;
     List<AnswerItem> recommends;
 
+    /**
+     * Value of maxRecommends meaning every recommended answer is shown. Recommends beyond a limit
+     * stay in the list and are reported by getHiddenRecommendCount.
+     */
+    public static final int NO_LIMIT = -1;
+    int maxRecommends = NO_LIMIT;
+
     public AnswersDetailAdapter(AnswersDetailActivity activity, NewsCell newsCell,
                                 List<CommentModel> comments, List<AnswerItem> recommends) {
         this.activity = activity;
@@ -59,9 +68,49 @@
         return newsCell != null ? 1 : 0;
     }
 
+    /**
+     * Number of recommended rows actually shown: the whole list, or at most maxRecommends of it
+     * when a limit is set. Recomputed on each call so rows added to the list are picked up.
+     */
+    int recommendCount() {
+        int size = recommends.size();
+        if (maxRecommends < 0) {
+            return size;
+        }
+        return Math.min(size, maxRecommends);
+    }
+
+    /**
+     * Shows at most max recommended answers, the first ones in list order. A negative value (such
+     * as NO_LIMIT) shows them all again and 0 hides the section. The list is refreshed at once
+     * because the row count and the comment positions change.
+     */
+    public void setMaxRecommends(int max) {
+        if (max < 0) {
+            max = NO_LIMIT;
+        }
+        if (max == maxRecommends) {
+            return;
+        }
+        maxRecommends = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRecommends() {
+        return maxRecommends;
+    }
+
+    /**
+     * Recommended answers held but not shown because of the limit, for example to label a "show
+     * more" control. 0 when no limit is set or the list is within it.
+     */
+    public int getHiddenRecommendCount() {
+        return recommends.size() - recommendCount();
+    }
+
     @Override
     public int getCount() {
-        return headCount() + recommends.size() + comments.size();
+        return headCount() + recommendCount() + comments.size();
     }
 
     @Override
@@ -71,14 +120,15 @@
 
     /**
      * Example with a head, 2 recommends and 3 comments: position 0 is the head, positions 1 and 2
-     * are recommends, and positions 3 to 5 are comments.
+     * are recommends, and positions 3 to 5 are comments. With a limit of 1, only position 1 is a
+     * recommend and positions 2 to 4 are comments.
      */
     @Override
     public int getItemViewType(int position) {
         if (position < headCount()) {
             return TYPE_HEAD;
         }
-        if (position < headCount() + recommends.size()) {
+        if (position < headCount() + recommendCount()) {
             return TYPE_RECOMMEND;
         }
         return TYPE_COMMENT;
@@ -92,9 +142,9 @@
             case TYPE_RECOMMEND:
                 return recommends.get(position - headCount());
             default:
-                // Example: with a head and 2 recommends, position 3 gives 3 - 1 - 2 = 0, the first
-                // comment.
-                return comments.get(position - headCount() - recommends.size());
+                // Example: with a head and 2 recommends shown, position 3 gives 3 - 1 - 2 = 0, the
+                // first comment. Recommends hidden by the limit take no positions.
+                return comments.get(position - headCount() - recommendCount());
         }
     }
 
@@ -111,11 +161,12 @@
                 return AnswersDetailHeadView.getView(activity, newsCell, convertView,
                         DensityUtils.getScreenWidth(activity));
             case TYPE_RECOMMEND:
-                // Example: with a head and 3 recommends, position 3 gives index 2, which equals
-                // recommends.size() - 1, so it is passed as -1.
+                // Example: with a head and 3 recommends shown, position 3 gives index 2, which
+                // equals recommendCount() - 1, so it is passed as -1.
                 int index = position - headCount();
-                // The last recommended row is passed as -1, which shows its divider line.
-                int pos = index == recommends.size() - 1 ? -1 : index;
+                // The last shown recommended row is passed as -1, which shows its divider line,
+                // so a capped section still ends with a divider.
+                int pos = index == recommendCount() - 1 ? -1 : index;
                 return RecommendViewBuilder.buildView(activity, recommends.get(index), convertView, pos);
             default:
                 return AnswersDetailCommentView.getView(activity, (CommentModel) getItem(position), convertView);
